The token record stores its creation date by reference and hands the same Date back from its getter. Any caller that modifies the Date it passed in, or the one it got back, silently rewrites the record's creation date, including what later shows up in its text form or gets serialized. The record should own its creation date: changes made to a Date outside the record must never reach it. Each read should return an independent Date of the same kind, with null still allowed. A deserialized record should likewise not share its date with any other object.

Today the bean keeps `createDate` as a plain `java.util.Date` field. `setCreateDate` stores whatever reference it receives, and `getCreateDate` returns that same reference. `Date` is mutable through `setTime` and the old deprecated setters, so the record does not really hold a value. It holds a pointer to an object that anyone else may also hold. The class comment says so openly: each accessor reads or writes its field directly with no checks.

This is a real defect for this record in particular. The creation date is the one timestamp that says when a token was issued. The Long and String fields are immutable, so handing them out is harmless. The Date is the only field where aliasing can corrupt state. Here is an example. A caller runs `Date d = new Date(0); token.setCreateDate(d);` and then reuses `d` for another row with `d.setTime(86400000L)`. Under the present lines, `token.getCreateDate().getTime()` now returns 86400000, and `toString` prints that later moment. Under the new lines it still returns 0. The reverse direction fails the same way today: `token.getCreateDate().setTime(5L)` rewrites the stored field. With a copy on read, the stored value stays put.

The cause is simply the missing copy at both boundaries, so the fix is a defensive copy in the setter and in the getter. I want a single private static helper that copies a Date or passes null through. The same rule then applies everywhere the field crosses the boundary of the object, and the null case is written once. Callers that set null today keep getting null back.

The copy needs some care. The obvious choice is `new Date(date.getTime())`, but it has a flaw here. This is a persistence object, and an ORM layer will probably fill `createDate` with a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date` and drop the nanosecond part. A caller that inspects the type, or compares the value with another Timestamp, would then see a different result. `clone()` keeps the runtime class, and for Timestamp it keeps the nanos too. The only change callers can see is identity: two calls to `getCreateDate()` now return distinct objects that are equal by value. That is the whole point of the change, and the task states it.

I also considered making the field something immutable, such as a long of epoch millis or a `java.time.Instant`. That would change the getter's return type and the serialized form of the class. Other code and any previously saved instances probably depend on both. The fixed `serialVersionUID` and its comment make clear that the stored shape has to stay compatible. So the field stays a `Date`, the accessor signatures stay the same, and only the copying changes.

Serialization is the other way the record can end up sharing its Date. Java serialization keeps shared references inside one stream. Suppose a graph written earlier contains a token whose `createDate` is the same object as some other object's Date, which the old setter made easy. Deserializing that graph recreates the sharing, and the new setter never runs. A private `readObject` that calls `defaultReadObject()` and then replaces `createDate` with a copy closes that path. It leaves the stream format alone: no `writeObject` is involved, the fields and `serialVersionUID` are unchanged, and old streams still read. It throws the same `IOException` and `ClassNotFoundException` that default deserialization already throws, so it needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Several edge cases need attention. A null date must round-trip through the setter, the getter and deserialization, and the helper's null check covers all three. The other fields must not change at all: `createStatusCount` is still a primitive that starts at 0, and the Long fields still start as null. `toString` reads the field directly, which is fine because the field is now owned by the instance. It prints the same text it always did. No copy is needed there, since nothing outside gets hold of the reference.

A few comments also need fixing. The class comment claims every accessor touches its field directly with no checks. That becomes false for the date, so it has to describe the copying, including the copy on deserialization. I will also give the `createDate` field a short comment saying the record owns this Date and never exposes it, in the same style as the existing comments on `serialVersionUID` and `createStatusCount`.

I will keep the new methods in the four-space indentation that the surrounding accessors use, and keep the helper next to the field declarations where a reader looks first. None of this introduces a new public name. Any code that calls `setCreateDate` or `getCreateDate` still compiles and gets back a Date with the same value and type as before.

A test should pin down five things. First, mutating the Date passed to `setCreateDate` afterwards does not change `getCreateDate().getTime()`. Second, mutating the Date returned by `getCreateDate` does not change a second read or the `toString` output. Third, `setCreateDate(null)` followed by `getCreateDate()` yields null. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. Fifth, after a serialization round trip through byte streams, the restored token has an equal date, and mutating the restored date does not affect an independent read from the restored object. The same round trip should also confirm that a token with a null date deserializes cleanly.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean holding one token record tied to a user and a supplier, with an OS type, an
  * identify string, a cancel flag, a creation date and a count. Each accessor reads or writes its
- * field directly with no checks. Because the class implements Serializable, an instance can be
- * serialized whole.
+ * field directly with no checks, except the creation date, which is copied on the way in and on
+ * the way out so that no caller ever shares the stored Date. Because the class implements
+ * Serializable, an instance can be serialized whole; on deserialization the creation date is
+ * copied as well, so a restored instance does not share it with other objects from the stream.
  */
 package com.alsaria.vst.ebooking.ebk.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,12 +25,24 @@
     private String identify;
     private Long supplierId;
     private String cancelFlag;
+    /**
+     * Owned by this instance: only copies are accepted and handed out, so changes made to a Date
+     * outside the record never alter the creation date it holds.
+     */
     private Date  createDate;
     /**
      * Primitive int, so a new instance reports 0 rather than null, while the Long fields start as
      * null.
      */
     private int  createStatusCount;
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 	public int getCreateStatusCount() {
 		return createStatusCount;
@@ -82,12 +98,27 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Returns a copy of the creation date; changing it does not change this record.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Reads the fields as default serialization does, then takes a private copy of the creation
+     * date so that it is not shared with any other object restored from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createDate = copyOf(this.createDate);
     }
 
 	@Override
